Two pieces of logic in the OLAP access service are written out twice. The client lookup and dispose each read the same three session headers to resolve the managed session. Dispose and cleanup each carry their own loop that reports closed connections until the OLAP connection count is low enough. A change to a header name or to how the count is lowered has to be made twice, and a missed copy would go unnoticed. Each rule should exist in one place. Replies, recorded errors, trace text and resulting counts must stay as they are.

Both the client lookup and dispose take the input headers map, pull out session.scheme, session.connectionMode and session.token, and pass the three values to SessionHelper.getManagedSession. The two blocks are identical down to the variable names. Nothing else in those regions uses scheme, connectionMode or token, so the locals exist only to feed that one call.

The second repetition is the loop that lowers the metric. Dispose reads the connection count, then calls connectionOLAPClosed and rereads the count while it is above the number of data-source names left in the session. Cleanup does the same against a fixed floor of zero. The only real difference is the floor, yet each copy spells out the read, the comparison, the closed event and the reread. If the two drift apart, the connection count ends up wrong on one path only, which is hard to trace back.

I want one private method for each rule. The first takes the headers map and returns the managed session, declaring SessionException so that the callers' own handling still applies. I pass the map and not the controller because both callers already hold it and still need OlapDSName from it, and the client lookup also needs olap.connectionspec. Taking the controller would mean casting it and fetching the headers a second time. I also leave the error recording where it is: the helper should only resolve the session, and each caller decides what to send back.

The second method takes the floor as a long and returns the count it reaches. The return value matters because dispose prints nCount in its trace line after the loop, while cleanup can ignore it. I considered having the method fetch the session's name list itself, but cleanup has no session in hand and its floor is simply zero, so a plain number suits both callers. The list size is an int and widens to long without a cast.

Take dispose with a count of 3 and two names left after clearing. Today the loop sees 3 > 2, sends one closed event, rereads 2 and stops, and the trace shows 2 and 2. With the shared method the floor is 2, the same single event is sent, 2 is returned and the trace shows the same numbers. With a count of 2 and two names, the comparison fails at once in both forms and no event goes out. For cleanup with a count of 3, the floor of 0 gives three closed events and ends at zero, as it does now; a count of 0 gives none.

One ordering detail shifts. Dispose currently reads the count before it fetches the name list, whereas the floor now has to be known first, so the list is fetched and then the count is read. With a single caller the result is the same. If another request changes the metric between the two reads, the starting value is slightly fresher than before, and the loop rereads the count after every event anyway. I accept that, since the old order gave no protection either.

The comparison must stay strictly greater-than, so that a count already at or below the floor is left alone and is never raised. The comment above the dispose loop describes exactly that, with its example of 3 and two names, and it remains true above the single call. The class is registered by its class object under the name OlapAccessService, and both new methods are private, so nothing about that registration or the RPC methods changes.

A test should pin the number of closed events for a count above, equal to and below the number of remaining names in dispose, and the run down to zero in cleanup. It should also check that both the client lookup and dispose hand the three header values to the session helper in the order scheme, connection mode, token, because a swap of two strings would still compile.

@@ -211,16 +211,12 @@
 		String spec = headers.get("olap.connectionspec");
 		
 		IOlapClient olapClient = null;
-
-		String scheme = headers.get("session.scheme");
-		String connectionMode = headers.get("session.connectionMode");
-		String token = headers.get("session.token");
 	
 		String dsName = headers.get("OlapDSName");
 	
 		try {
 	
-			ManagedSession managedSession =	SessionHelper.getManagedSession(scheme, connectionMode, token);
+			ManagedSession managedSession =	getManagedSession(headers);
 			olapClient = getClient(managedSession, spec, dsName);
 	
 		} catch (SessionException ex) {
@@ -274,14 +270,10 @@
 		// because it only looks up an existing client.
 		Map<String, String> headers = ((DSLBridge.DSLRpcController)controller).getInputHeaders();
 		
-		String scheme = headers.get("session.scheme");
-		String connectionMode = headers.get("session.connectionMode");
-		String token = headers.get("session.token");
-	
 		String dsName = headers.get("OlapDSName");
 	
 		try {
-			ManagedSession managedSession =	SessionHelper.getManagedSession(scheme, connectionMode, token);
+			ManagedSession managedSession =	getManagedSession(headers);
 			BICSClient oc = (BICSClient)OlapClientHelper.getOlapClientFromSession(managedSession, dsName);
 			// Only a client that exists and has getDatasetDone set is cleared from the session.
 			// Any other case releases nothing, though done still runs below.
@@ -290,16 +282,11 @@
 				/*close olap connection in session*/
 				OlapClientHelper.clearOlapSessionProperty(managedSession, dsName);
 				
-				long nCount = DSLServiceMetricsManager.getInstance().getConnectionOLAPCount();
 	            List<String> reallyList = OlapClientHelper.getDataSourceNamesFromSession(managedSession);
 				// Lowers the metric to the number of names left after clearing. For example, a
 				// count of 3 with two names remaining gives one connectionOLAPClosed call. A count
 				// already at or below the list size is left alone.
-				while(nCount > reallyList.size()) 
-				{
-					    DSLServiceMetricsManager.getInstance().connectionOLAPClosed();
-					    nCount = DSLServiceMetricsManager.getInstance().getConnectionOLAPCount();
-				}
+				long nCount = lowerConnectionCount(reallyList.size());
 				TraceLog.M("OlapAccessServiceImpl.dispose(): OLAP-Connection is disposed [ConnectionOLAPCount = %d] [reallyList = %d ].", nCount,  reallyList.size());
 			}
 		} catch (SessionException ex) {
@@ -320,12 +307,32 @@
 	public void onCleanup(ResourceContext resourceContext) throws Exception {
 		AdminLog.Info("%s::onCleanup %s", this.getClass().getName(), resourceContext);
 		
+		lowerConnectionCount(0);
+	}
+
+	/**
+	 * Resolves the managed session from the session.scheme, session.connectionMode and
+	 * session.token request headers.
+	 */
+	private ManagedSession getManagedSession(Map<String, String> headers) throws SessionException {
+		String scheme = headers.get("session.scheme");
+		String connectionMode = headers.get("session.connectionMode");
+		String token = headers.get("session.token");
+
+		return SessionHelper.getManagedSession(scheme, connectionMode, token);
+	}
+
+	/**
+	 * Lowers the connection metric one closed event at a time until it is no higher than floor,
+	 * and returns the count reached. A count already at or below floor is left alone.
+	 */
+	private long lowerConnectionCount(long floor) {
 		long nCount = DSLServiceMetricsManager.getInstance().getConnectionOLAPCount();
-		
-		while(nCount > 0) 
+		while(nCount > floor)
 		{
-				DSLServiceMetricsManager.getInstance().connectionOLAPClosed();
-			    nCount = DSLServiceMetricsManager.getInstance().getConnectionOLAPCount();
-		}
+			DSLServiceMetricsManager.getInstance().connectionOLAPClosed();
+			nCount = DSLServiceMetricsManager.getInstance().getConnectionOLAPCount();
+		}
+		return nCount;
 	}
 }
